The remote configuration repository always reads from Firebase's default app. A build that should take its remote values from another Firebase project, such as a staging one, therefore has to replace the default app, which every other Firebase service also uses. Let the app choose at Koin startup which initialised Firebase app supplies the remote configuration. When nothing is chosen, the default app must still be used. Choosing an app that has not been initialised must fail visibly instead of falling back to the default.

The `RemoteConfigDataSource` definition calls `FirebaseRemoteConfig.getInstance()` without an argument, which returns the remote config of Firebase's default app. Nothing in the definition lets a build say otherwise. The only ways to read values from another project today are to initialise the default app with that project's options, which moves every other Firebase service along with it, or to override the whole definition in a second module.

Firebase already supports what is needed: `FirebaseRemoteConfig.getInstance` also accepts a `FirebaseApp`, and `FirebaseApp.getInstance(name)` finds an app that was initialised under a name. What is missing is a way to hand that name to the module. A Koin property suits this, because it is set where Koin is started and a definition can read it from its scope. `kitchenwareModule` stays a plain `val`, so code that loads it does not change. Turning the module into a function with an argument would break that code. A definition parameter would be a poor fit too: this is a `single`, so only the first caller's parameter would count and later ones would be silently ignored.

With no property set, `getPropertyOrNull` returns null and the definition still calls `FirebaseRemoteConfig.getInstance()`, exactly as now. With `remote_config_firebase_app` set to `staging`, the present definition ignores the value and wraps the default app's config, while the new one wraps the config of the app initialised as `staging`. A property that is present but blank, for example a key left empty in a properties file, counts as not set, since it names no app.

If the property is `staging` but no such app has been initialised, `FirebaseApp.getInstance` throws an `IllegalStateException`, and I let it propagate through Koin. Falling back to the default app would be worse, because a staging build would then quietly run on production values, and nobody would notice until those values differed. The consequence is an ordering rule: the named app must be initialised before the data source is first requested, though not necessarily before Koin starts, because the definition runs lazily. Since the repository is a `single`, changing the property after the first request has no effect, so both points belong in the documentation.

The property key becomes a public constant next to the module, so that startup code does not repeat a string literal. The comment above the definition says that the repository wraps the default app's config, which is no longer always true, so it has to describe the choice. The only new import is `FirebaseApp`, which is already the type that the `getInstance` overload takes.

A test should start Koin three times: without the property, with a blank value, and with the name of an initialised app. The first two should give a repository over the default app's config, and the third one over the named app's config. A fourth case should use a name that was never initialised and check that resolving `RemoteConfigDataSource` throws.

@@ -5,6 +5,7 @@
  */
 package com.zensavo.cookeat.di
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zensavo.cookeat.appliance.CktApplianceSelectionGateway
 import com.zensavo.cookeat.appliance.usecase.SaveNotSynchronizedUserAppliancesIntoProfileUseCase
@@ -25,6 +26,15 @@
 import org.koin.dsl.module
 
 /**
+ * Koin property with the name of the Firebase app whose remote config the app reads. Without it, or
+ * when it is blank, Firebase's default app is used.
+ *
+ * The named app must be initialised before [RemoteConfigDataSource] is first requested. Setting the
+ * property after that request has no effect.
+ */
+const val REMOTE_CONFIG_FIREBASE_APP_PROPERTY = "remote_config_firebase_app"
+
+/**
  * The appliance selection module (catalogue and the user's selection, its screen's kitchenware
  * details), the kitchenware details, and what [recipesModule]'s definitions need besides: the
  * navigation, the tracking context of web addresses, the remote configuration.
@@ -42,7 +52,17 @@
     single { NavigationManager.getInstance() }
     // The app's own package name is passed in, read from the application context at each request.
     factory<GetUriWithTrackingContextAsQueryParamUseCase> { GetUriWithTrackingContextAsQueryParamUseCaseImpl(get(), androidContext().packageName) }
-    // Wraps the remote config of Firebase's default app. As a single, one repository serves every
+    // Wraps the remote config of the Firebase app named by REMOTE_CONFIG_FIREBASE_APP_PROPERTY, or
+    // of Firebase's default app when none is named. As a single, one repository serves every
     // caller.
-    single<RemoteConfigDataSource> { RemoteConfigRepository(FirebaseRemoteConfig.getInstance()) }
+    single<RemoteConfigDataSource> {
+        val firebaseAppName: String? = getPropertyOrNull(REMOTE_CONFIG_FIREBASE_APP_PROPERTY)
+        val remoteConfig = if (firebaseAppName.isNullOrBlank()) {
+            FirebaseRemoteConfig.getInstance()
+        } else {
+            // Throws if no app of that name is initialised, rather than reading the wrong project.
+            FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance(firebaseAppName))
+        }
+        RemoteConfigRepository(remoteConfig)
+    }
 }
